The reminder receiver is supposed to handle at most MAX_NOTIFICATION new events from one query result, but the limit is applied wrongly. The check compares the event's position in the result instead of the number of new events handled, so six events get through when the first six are all new. Events that were already notified earlier use up the allowance, so new events further down can be cut off. When no lifecycle listener exists the limit is not applied at all. The cap should count only new events handled in this pass and apply in every case.

In onQueryLoadComplete, the TOKEN_NEXT_EVENT branch walks the result by index i. For each event, checkEventRecord decides whether it is already known. A new event is added to notificationRecordList and, if an AppLifecycleListener instance exists, becomes a system notification or goes to mListener. After that, inside the same block, it runs `if (i >= MAX_NOTIFICATION) break;`. The comment there already admits the check runs only after a new event is handled and compares the position in the result, not a count of handled events.

That gives three faults. First, an off-by-one: with MAX_NOTIFICATION at 5 and indexes 0 to 5 all new, the break comes only after index 5, so six events are handled. Second, the position counts events that checkEventRecord skipped, because i increases for them too. If the first five results were notified on an earlier reminder and indexes 5, 6 and 7 are new, index 5 is handled and then `5 >= 5` breaks. Indexes 6 and 7 are never recorded or shown in this pass, even though only one new event was handled. Third, the check sits inside `if (appLifecycleListener != null)`. Without a listener instance, every new event in the result is recorded and the cap never applies.

The fix I want is a counter of new events taken from this result, increased when an event is recorded, with the loop stopping once it reaches MAX_NOTIFICATION. I put the limit in the for condition, `i < nSize && nHandled < MAX_NOTIFICATION`, instead of keeping a break at the bottom. The test then runs before the next event is looked at, which removes the off-by-one. Because the counter goes up right after `notificationRecordList.add(eventInfo)`, outside the lifecycle check, the cap now holds even without a listener instance.

I count every newly recorded event, not only the ones that actually became a notification or a listener call. I considered counting deliveries instead, but then with alerts or push turned off the loop would quietly record every new event in the result, since none are delivered. Those events would be marked as seen and never show up once the user turns notices back on. Counting recorded events keeps the cap meaning "how many new events this pass takes", and it matches the existing comment that a new event is recorded whether or not a notice is shown. Events past the cap stay unrecorded, so a later reminder can still pick them up, just as events after the old break were left alone.

For the examples: eight new events gave six handled before (indexes 0 through 5) and give five now (0 through 4). Eight results with the first five already recorded gave one handled before (index 5) and give three now (5, 6 and 7). With no lifecycle listener and eight new events, all eight were recorded before. Now five are recorded and three are left.

The empty or null result path is untouched, and so is the order of handling: the first new events in result order are taken first. checkEventRecord still runs for every event the loop reaches, so expired records are still pruned. Once the cap is reached, the remaining events do not go through it in this pass, which the old break already did. The notification id, the pending intent and the listener calls do not change.

Comments have to follow the code. The block comment at the top of the file does not mention the cap, so I add a sentence saying at most MAX_NOTIFICATION new events are taken from one result and skipped events do not count. MAX_NOTIFICATION gets a short javadoc with the same meaning. The comment before the add now says the event is counted as well as recorded. The old comment describing the position-based break goes away with the break. MAX_NOTIFICATION stays public with the same value, so any other code that reads it is unaffected.

A test should feed onQueryLoadComplete results built from EventInfo objects with future start times and check how many end up in the record list or reach a stub MCCNotification. Six new events should give five. A list whose first five entries are already recorded, followed by three new ones, should handle all three. With no lifecycle listener instance, only five should be recorded. A second identical result should handle nothing, because every entry is then already recorded with the same id and start.

@@ -1,10 +1,11 @@
 /*
  * On an EVENT_REMINDER broadcast, starts an asynchronous QueryHandler query and handles the result
  * in onQueryLoadComplete. Each returned event is checked against a static record list, and an
- * event whose id and start time are already recorded is skipped. A new event is recorded. It
- * becomes a system notification when push notifications are enabled and the app is in the
- * background. It goes to the MCCNotification listener when alerts are enabled and the app is in
- * the foreground. A null or empty result reaches the listener as a null event.
+ * event whose id and start time are already recorded is skipped. At most MAX_NOTIFICATION new
+ * events are taken from one result, and skipped events do not count toward that limit. A new
+ * event is recorded. It becomes a system notification when push notifications are enabled and
+ * the app is in the background. It goes to the MCCNotification listener when alerts are enabled
+ * and the app is in the foreground. A null or empty result reaches the listener as a null event.
  */
 package com.vz.mcc.notification;
 
@@ -41,6 +42,10 @@
 	 */
 	private static ArrayList<EventInfo> notificationRecordList = new ArrayList<EventInfo>();
 	public MCCNotification mListener;
+	/**
+	 * Largest number of new events taken from one query result. Events that are already recorded
+	 * are skipped without counting toward it.
+	 */
 	public static final int MAX_NOTIFICATION = 5;
 
 	public NotificationBroadcastReceiver(MCCNotification listener) {
@@ -153,13 +158,17 @@
 			if(null != eventInfoArray && eventInfoArray.size() > 0)
 			{
 				int nSize = eventInfoArray.size();
-				for (int i = 0; i < nSize; i++) 
+				// Counts new events taken from this result; events already recorded are not
+				// counted, so they cannot use up the limit.
+				int nHandled = 0;
+				for (int i = 0; i < nSize && nHandled < MAX_NOTIFICATION; i++) 
 				{
 					EventInfo eventInfo = eventInfoArray.get(i);
-					// A new event is recorded before any notice is shown, whether or not one ends
-					// up shown.
+					// A new event is recorded and counted before any notice is shown, whether or
+					// not one ends up shown.
 					if (!checkEventRecord(eventInfo)) {
 						notificationRecordList.add(eventInfo);
+						nHandled++;
 
 					AppLifecycleListener appLifecycleListener = AppLifecycleListener.getInstance();
 
@@ -180,13 +189,6 @@
 							}
 
 						}
-
-						// Checked only after a new event is handled, and against its index in the
-						// result rather than a count of handled events. With indexes 0 to 5 all
-						// new, six events are handled before the break.
-						if (i >= MAX_NOTIFICATION) {
-							break;
-						}
 					}
 				}
 			}
